The blocks-placed step shows the "empty" warning whenever the entry cannot be read as a number, even when the player has typed something. Letters or a value too large for an int get that warning, and so does a valid number with a stray leading or trailing space. Only a field that is genuinely empty should get the empty warning. Surrounding spaces should not make a good number fail. Any other entry that is not a positive whole number should get the invalid warning.

When Next is clicked and skip is not checked, the handler passes the raw text from `blocksPlacedInput.method_1882()` straight to `parseIntSafe`. That helper wraps `Integer.parseInt` and returns null on `NumberFormatException`. Null sets `showBlankWarning`, a parsed value of 0 or less sets `showInvalidWarning`, and anything else is stored. The inline comment records this openly: empty text, letters and numbers past the int range all end in the blank warning. The blank flag renders the `empty_warning` text, though, so a player who typed "abc" or "3000000000" is told the field is empty. That is simply false, and it gives no hint about what is actually wrong.

A second problem comes from the same place. `Integer.parseInt` does not accept surrounding whitespace. An entry of " 40" or "40 " throws, becomes null, and also gets the empty warning, even though the player clearly meant 40. Spaces are easy to type by accident in a text box, so this rejects reasonable input for no real reason.

My fix is to trim the text once, where it is read. Then I decide emptiness separately from parsing. If the trimmed text is empty, only the blank flag is set. Otherwise the text goes to `parseIntSafe`, and either a null result or a value of 0 or less sets the invalid flag. I considered trimming inside `parseIntSafe` and keeping the null-means-blank rule. That fixes the spaces but still calls "abc" empty, so the decision about which warning to show belongs in the handler. I also keep `parseIntSafe` itself unchanged, because mapping any `NumberFormatException` to null is still exactly what is needed. Only its doc comment needs to change: the caller no longer hands it empty text, and null now stands for any unparsable entry. The skip branch, which stores 0 without looking at the text, stays as it is. The reset at the start of the click also stays, so at most one flag is ever set.

Here are some inputs and what happens to them. " 40" today gives null and the empty warning; afterwards it trims to "40", and 40 is stored before the XP-level screen opens. "abc" and "3000000000" today give the empty warning; afterwards they give the invalid warning. A field containing only spaces shows the empty warning both before and after. "0" and "-5" still get the invalid warning. A plain "4", the value the wizard test types on this screen, still parses and moves on as before. A leading "+" still parses, as `Integer.parseInt` already allows.

A test should pin down four cases: whitespace-padded numbers are accepted and stored, letters and overflow set only the invalid flag, empty or all-space input sets only the blank flag, and checking skip stores 0 whatever the field contains. The outdated inline comment in the handler gets rewritten so that it describes the new mapping.

@@ -70,21 +70,22 @@
             class_746 player = class_310.method_1551().field_1724;
 
             // Read only on click, so whatever the player typed last is what gets validated.
-            String blocksPlacedString = blocksPlacedInput.method_1882();
+            // Surrounding spaces are dropped, so " 40" is read the same as "40".
+            String blocksPlacedString = blocksPlacedInput.method_1882().trim();
             boolean requirementDisabled = requirementDisabledCheckbox.method_20372();
 
             // When skip is checked, 0 is stored and the field's text is not inspected.
             if (requirementDisabled) {
                 builderData.setBlocksPlaced(0);
                 BuilderXpLevelScreen.open(player, builderData);
+            } else if (blocksPlacedString.isEmpty()) {
+                // Only a field that is empty (or holds nothing but spaces) gets the blank warning.
+                this.showBlankWarning = true;
             } else {
-                // Empty text, letters or a number past the int range give null and the blank
-                // warning; "0" and negatives give the invalid warning; a value such as "40" is
-                // stored.
+                // Letters, a number past the int range, "0" and negatives give the invalid
+                // warning; a value such as "40" is stored.
                 Integer blocksPlaced = parseIntSafe(blocksPlacedString);
-                if (blocksPlaced == null) {
-                    this.showBlankWarning = true;
-                } else if (blocksPlaced <= 0) {
+                if (blocksPlaced == null || blocksPlaced <= 0) {
                     this.showInvalidWarning = true;
                 } else {
                     builderData.setBlocksPlaced(blocksPlaced);
@@ -168,8 +169,8 @@
     }
 
     /**
-     * An empty field throws NumberFormatException in Integer.parseInt, and this method maps that
-     * exception to null.
+     * Text that Integer.parseInt rejects, such as letters or a number past the int range, throws
+     * NumberFormatException, and this method maps that exception to null.
      */
     private static Integer parseIntSafe(String s) {
         try {
